Callers that need the account a command runs as must each query the effective uid, then the real uid as a fallback, and do the same for groups. This makes them repeat logic that depends on how execution attributes are stored. The object itself should answer "which uid and gid does this entry run with", preferring the effective value.

Today the object offers a separate single-value getter for each of the four identity attributes. getEuid, getUid, getEgid and getGid each return the first stored value, or null when the attribute is missing or empty. No accessor says which identity actually applies to the command. Callers in the rights dialog read getEuid and then getUid into the same variable, and likewise for the group pair. They are probably rebuilding "effective if set, else real" by hand. That rule belongs to the execution attribute itself, so it should live next to the getters it combines.

I am adding two read-only accessors. One returns getEuid when it is non-null and otherwise getUid. The other does the same with getEgid and getGid. Each goes directly after the corresponding array getter, so each pair stays grouped with the attributes it reads. I am building them on the existing getters, not on getAttribute, because those getters already handle a null vector and an empty vector. Setters are out of scope. Writing an effective id has no single obvious meaning, and setEuid and setUid already cover both cases. Nothing existing changes, so every current caller compiles and behaves as before.

The edge cases come from the null checks the getters already make. An euid attribute that is present but has no values makes getEuid return null, so the fallback to uid applies. An euid stored as an empty string is non-null and is returned as is. I do not treat it as absent, because that would quietly reinterpret stored data. When neither attribute is set, the result is null, the same as the plain getters.

For example, an entry with only setUid("0") gives null from getEuid but "0" from the new uid accessor. An entry with setEuid("bin") and setUid("0") gives "bin". With setGid("sys") and no egid, the group accessor gives "sys". Tests should cover these three cases and the both-absent case returning null.

@@ -100,6 +100,18 @@
     }
 
     /**
+     * Retrieves the group this command runs as: the egid attribute
+     * if set, otherwise the gid attribute, or null if neither is set.
+     */
+    public String getEffectiveGid() {
+        String strGid = getEgid();
+        if (strGid == null) {
+            strGid = getGid();
+        }
+        return strGid;
+    }
+
+    /**
      * Retrieves the euid attribute of this profile.
      */
     public String getEuid() {
@@ -115,6 +127,18 @@
      */
     public String[] getEuids() {
         return getAttributeArray(SOLARIS_EUID);
+    }
+
+    /**
+     * Retrieves the user this command runs as: the euid attribute
+     * if set, otherwise the uid attribute, or null if neither is set.
+     */
+    public String getEffectiveUid() {
+        String strUid = getEuid();
+        if (strUid == null) {
+            strUid = getUid();
+        }
+        return strUid;
     }
    
     /**
